A selection handed from the parameter screen to another screen cannot be fully used there. Material and style can be filled in but never read back, and the price can be read but never filled in, so a freshly made selection always carries an empty price. Please make all three usable in both directions. Screens should also be able to get the whole selection as one line of text, in the order size, colour, frame type, page, material, style, with a separator of their choosing. It should skip anything not chosen and leave out the price. Existing callers must keep working unchanged.

The class exists to move a user's choices from one screen to the next, but three of its values only work in one direction. `setMaterial` and `setStyle` store what they are given and have no matching getter beside them. The price is the mirror image: `getPrice` returns it, and its own comment says there is no setter and that the value only arrives when the object is rebuilt from a Parcel. An object that starts out through the setters therefore has no price to put into that Parcel in the first place.

This matters in practice because the parameter screens do fill these values. One of them sets the material to "300g玻璃卡单面印刷（背面空白）" and the style to "白色双线铁圈环". Under the present lines, those two strings go into private fields and no screen can ask the object for them. Likewise, a screen that creates a new selection and calls `getPrice()` gets null whatever the user picked, because nothing can have supplied a price.

The first part is simply to complete the pairs: `getMaterial`, `getStyle` and `setPrice`, written in the same plain form as the accessors around them. I don't want `getPrice` to substitute a default such as "0" when nothing is set. That would change what callers get today, and it would make an unknown price look like a real one. Null stays the answer until somebody supplies a price.

The second part is the single line of text. Once every choice is readable, each screen could join them itself, but then each would have its own order and its own idea of what to do with a choice that was never made. The order and the skipping belong with the fields, so I put them in `getSummary`. The separator is a matter of layout, so the caller passes it in. A fixed separator would suit one screen and force the next one to split the text again.

Take a selection with size "260x380mm" and page "32页" and nothing else. Reading the two values and concatenating all six by hand would drag in the word "null" for the others. With the new method, `getSummary(" / ")` gives "260x380mm / 32页". If the material and style above are set as well, the result continues with " / 300g玻璃卡单面印刷（背面空白） / 白色双线铁圈环". An untouched object gives an empty string, not null, so it can go straight into a text view.

The separator has to depend on what has already been written, not on the position in the array. If size is missing and colour is the first value present, a position test would put a separator in front of it. Checking `summary.length() > 0` avoids that, and it also avoids a trailing or doubled separator when something in the middle is absent. I treat an empty string like null, using `TextUtils.isEmpty`, because a choice copied from a blank text view is no more of a choice than one never set. That needs one import from the platform the class already depends on.

I leave the price out of the summary on purpose. It is a consequence of the choices, not one of them, and a screen will probably want to style it separately. The comment on `getPrice` becomes false once a setter exists, so it has to be rewritten to say when the value is null. The setter deserves a short remark too: changing the size afterwards does not recompute the price, so whoever changes a choice must set the price again. The fields themselves stay as they are, so the Parcel layout has no reason to change. It still has to be checked that price, material and style are each both written and read there.

A test should set material, style and price, read them back directly, and read them again after a trip through a Parcel. For the summary it should pin down the full order with all six values, a gap at the start, a gap in the middle, an empty string among the values, and the untouched object giving an empty string. It should also assert that a price which has been set does not appear in the text. Since `TextUtils` and Parcel are platform classes, these tests need a platform runtime and not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The parameters the user picked for a product: size, colour, frame type, page count, material,
@@ -61,8 +62,16 @@
         this.page = page;
     }
 
+    public String getMaterial() {
+        return material;
+    }
+
     public void setMaterial(String material) {
         this.material = material;
+    }
+
+    public String getStyle() {
+        return style;
     }
 
     public void setStyle(String style) {
@@ -70,11 +79,39 @@
     }
 
     /**
-     * price has no setter; in this class it is assigned only when the object is rebuilt from a
-     * Parcel.
+     * The price shown for the chosen parameters; null until setPrice is called or the object is
+     * rebuilt from a Parcel that carries one.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Set this together with the choices it belongs to; changing a choice later does not update
+     * the price.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * The choices made so far as one line of text, for screens that show the whole selection.
+     * Choices that are null or empty are skipped, and the price is not part of the text. The
+     * result is an empty string when nothing has been chosen.
+     */
+    public String getSummary(String separator) {
+        String[] choices = {size, color, frameType, page, material, style};
+        StringBuilder summary = new StringBuilder();
+        for (String choice : choices) {
+            if (TextUtils.isEmpty(choice)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(choice);
+        }
+        return summary.toString();
     }
 
     /**
